The message board screen always opens on its default board, so whoever launches it cannot ask for the enquiry board, and a thread id passed along is always opened as a thread of the default one. Callers should be able to say which board to open on, with the title, selected tab and opened thread all matching. The board being viewed should also come back after the screen is recreated. Accounts that cannot switch boards stay on the default, and a thread meant for a board they cannot reach should not be opened. Existing launches must behave as before.

The screen serves two boards, but the launching intent can only describe one thing, a thread id. The companion already declares ARG_LIST_TYPE next to ARG_SELECTED_THREAD_ID, yet newInstance writes only the id and onCreate reads only the id. The board is therefore whatever activeDataType holds when the activity starts, which comes from the base class and is probably staff. After that, the only thing in these lines that moves it is a tap on the bottom navigation.

That matters most when a thread id is passed. onCreate hands activeDataType and the id to ThreadMessageListFragment.newInstance, so the id is interpreted against the default board. Take an id of 42 that belongs to an enquiry thread: today the extra reads as 42, passes the above-zero check, and the fragment is created with the default type and 42. If that default is staff, the user gets a staff thread with the same number or nothing useful, and the caller has no means of saying otherwise.

The natural place for the choice is newInstance, as a third optional parameter after the id. The push notification handler passes a context and an id, and the account switch screen passes only a context, so both keep compiling and both leave the board unspecified. When no board is given I leave the extra out altogether instead of writing a default, because onCreate then has a clean way to tell that nobody asked and can leave the title and tab alone.

I store the board by its name, since the type is used as an enum throughout these lines. Storing an ordinal would be shorter but would silently change meaning if the entries were ever reordered. Reading goes through a small lookup that yields null for a missing or unrecognised name, so a strange value in the extra acts like no request instead of throwing while the screen is being created. A null name matches no entry, which covers the ordinary launch without a separate check.

Order inside onCreate is the delicate part. The activeDataType setter writes to the toolbar, so the views must exist, and it switches the live data in the base, so the listener and the adapter should be in place before any list arrives. It also has to happen before the thread fragment is built, because that call reads activeDataType. Just after the adapter is constructed and before selectedThreadId is used satisfies all of these. With enquiry and 42 on an account that may switch, the board becomes enquiry first and the fragment then receives enquiry and 42.

Setting activeDataType alone is not enough, because the bottom navigation would still highlight its initial tab. Assigning selectedItemId fixes that, but it also fires the item listener, which assigns activeDataType again. That is harmless as long as the board is set first: the second assignment finds an equal value and the setter returns before touching the title or the live data. Relying on the listener to do the whole job would also work for a real change, but it would hide the switch behind a widget callback, so I prefer the explicit order.

The early return has a less pleasant side. Recreation inflates a fresh toolbar, while the view model probably survives a rotation with enquiry still active. Assigning enquiry again then does nothing, and the title stays at whatever the layout supplies. So the step that shows a board sets the title itself as well. To avoid two copies of the title strings, the setter's inline choice moves into a helper that both use, and the two texts stay exactly as they are.

Recreation also raises the question of which board wins. If the intent asked for enquiry and the user then tapped over to staff, replaying the intent on recreation would drag them back. I save the active board in onSaveInstanceState and let the saved value take precedence over the requested one. This also helps when the process has been killed and the view model starts afresh: the navigation widget probably restores its own highlighted tab, and without the saved board the list underneath could belong to the other one.

The preview check has to keep its meaning. Today only accounts in previewEnabledAccounts get the navigation listener, and for everyone else the bar is hidden. Honouring an enquiry request for an account without the bar would strand it on a board it cannot leave and is not offered. I put the existing condition behind one named property and use it both for the listener and for applying the starting board, so the two cannot drift apart.

That leaves a corner worth handling: an account outside that group launched with enquiry and 42. The board request is ignored and activeDataType stays at its default, so opening 42 would recreate the very mismatch this work is about. The fragment is therefore added only when no board was requested or the requested board is the active one. In this case the screen simply shows the default list. A request for staff with 42 on the same account still opens the thread, provided staff is the default.

The condition for launches that name no board reduces to what exists now. With an id of 42 and no board, the requested board is null, nothing is switched, and on first creation the fragment is added with the default type and 42. With a null id the extra holds 0, selectedThreadId becomes null and no fragment appears. The one difference such a launch can notice is after recreation on a preview-enabled account, where the title now names the saved board.

I considered reading the board in newInstance's callers and having them set activeDataType on the activity afterwards, but a caller holding an Intent has no activity to talk to. I also considered bundling the board and id into one extra. That would change what existing callers put in the intent, and the id is already well handled on its own, so a second extra under the key that is already declared is the smaller step.

One thing to check is that the base class does nothing with activeDataType during its own onCreate that would race with a switch made later in the same method. As far as these lines tell, the setter is built to be called at any moment after the views exist, since a tap does exactly that, so calling it a little earlier is probably safe.

Tests should pin the cases where values interact. For a preview-enabled account, launching with enquiry should give an enquiry activeDataType, the title Enquiry Message Board and the enquiry tab selected, and with id 42 the fragment should be created for enquiry. Switching to staff and recreating should stay on staff even though the intent says enquiry. For an account without switching, enquiry plus 42 should leave the default board and add no thread fragment. Finally, an intent built from a context alone should carry no board extra, which guards the existing callers.

@@ -3,7 +3,9 @@
  * ThreadListActivityModel owns the view model and the active board type. Thread lists come back
  * through the Listener callbacks and replace the adapter's items. Paging, pull-to-refresh and
  * search text are forwarded to the view model. A tapped row, or a thread id passed in the
- * launching intent, adds a ThreadMessageListFragment for that thread.
+ * launching intent, adds a ThreadMessageListFragment for that thread. For accounts that can switch
+ * boards, the intent may also name the board to open on, and the board being viewed is saved so
+ * that a recreated activity returns to it.
  */
 package com.peldarix.vaultre.ui
 
@@ -34,12 +36,27 @@
         /**
          * A null id is stored as 0, which onCreate treats the same as a missing extra because only
          * ids above zero are kept.
+         *
+         * listType is the board to open on, and the board selectedThreadId belongs to. A null
+         * listType leaves the extra out, so the activity opens on its default board. Accounts that
+         * cannot switch boards also stay on the default, and a thread of another board is then not
+         * opened.
          */
-        fun newInstance(context: Context, selectedThreadId: Long? = null): Intent {
+        fun newInstance(
+            context: Context,
+            selectedThreadId: Long? = null,
+            listType: MessageViewModel.DataType? = null
+        ): Intent {
             val intent = Intent(context, ThreadListActivity::class.java)
             intent.putExtra(ARG_SELECTED_THREAD_ID, selectedThreadId ?: 0L)
+            listType?.let { intent.putExtra(ARG_LIST_TYPE, it.name) }
 
             return intent
+        }
+
+        /** A missing or unknown name gives null, which is treated as no board being asked for. */
+        private fun boardNamed(name: String?): MessageViewModel.DataType? {
+            return MessageViewModel.DataType.values().firstOrNull { it.name == name }
         }
     }
 
@@ -51,10 +68,7 @@
             // the title nor reloads the live data in the base setter.
             if (value == activeDataType) return
 
-            views.toolbar.title = when(value) {
-                MessageViewModel.DataType.enquiry -> "Enquiry Message Board"
-                MessageViewModel.DataType.staff -> "Staff Message Board"
-            }
+            views.toolbar.title = boardTitle(value)
 
             // The base setter stores the type in the view model and switches its live data, so the
             // title is already updated when the new list arrives.
@@ -86,7 +100,7 @@
         viewModel.listener = this
 
         // Switching between staff and enquiry boards is only offered to preview-enabled accounts
-        if (Settings.Developer.previewEnabledAccounts.contains(account?.id)) {
+        if (canSwitchBoards) {
             views.bottomNavigationView.setOnItemSelectedListener {
                 when(it.itemId) {
                     R.id.staffThreadsButton -> activeDataType = MessageViewModel.DataType.staff
@@ -99,12 +113,25 @@
         }
 
         adapter = ThreadListAdapter(user, adapterListener, pagingListener)
+
+        // The saved board wins over the requested one, because the user may have switched boards
+        // since the launch. This has to happen before a thread is opened below, as the fragment is
+        // created for the active board.
+        val requestedBoard = boardNamed(intent?.getStringExtra(ARG_LIST_TYPE))
+        val startingBoard = boardNamed(savedInstanceState?.getString(ARG_LIST_TYPE)) ?: requestedBoard
+        if (canSwitchBoards) startingBoard?.let { showBoard(it) }
+
         // A missing extra reads as -1 and a null id was stored as 0; both become null, so only a
         // positive id such as 42 opens a thread.
         selectedThreadId = intent?.getLongExtra(ARG_SELECTED_THREAD_ID, -1)?.let { if (it > 0) it else null }
         // The fragment is added only on first creation, because after recreation the fragment
         // added earlier is restored by the system and adding it again would stack a duplicate.
-        if (savedInstanceState == null) selectedThreadId?.let { add(ThreadMessageListFragment.newInstance(activeDataType, it)) }
+        // It is also left out when the requested board could not be shown, because the id would
+        // then be looked up on the wrong board.
+        val onRequestedBoard = requestedBoard == null || requestedBoard == activeDataType
+        if (savedInstanceState == null && onRequestedBoard) {
+            selectedThreadId?.let { add(ThreadMessageListFragment.newInstance(activeDataType, it)) }
+        }
 
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -160,6 +187,44 @@
         LazyUtils.hideKeyboard(this, views.searchField)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ARG_LIST_TYPE, activeDataType.name)
+    }
+
+    /** Boards */
+    // Accounts without preview access are not offered the second board, so they always stay on the
+    // default one.
+    private val canSwitchBoards: Boolean
+        get() = Settings.Developer.previewEnabledAccounts.contains(account?.id)
+
+    private fun showBoard(board: MessageViewModel.DataType) {
+        activeDataType = board
+
+        // The setter skips a board that is already active, but after recreation the toolbar is new
+        // and still needs its title.
+        views.toolbar.title = boardTitle(board)
+
+        // Selecting the tab calls the item listener, which finds the board already active and
+        // changes nothing further.
+        views.bottomNavigationView.selectedItemId = boardItemId(board)
+    }
+
+    private fun boardTitle(board: MessageViewModel.DataType): String {
+        return when(board) {
+            MessageViewModel.DataType.enquiry -> "Enquiry Message Board"
+            MessageViewModel.DataType.staff -> "Staff Message Board"
+        }
+    }
+
+    private fun boardItemId(board: MessageViewModel.DataType): Int {
+        return when(board) {
+            MessageViewModel.DataType.enquiry -> R.id.enquiryThreadsButton
+            MessageViewModel.DataType.staff -> R.id.staffThreadsButton
+        }
+    }
+
     /** Live Data */
     override fun staffThreadsUpdated(items: List<MessageThread>) {
         super.staffThreadsUpdated(items)
